When the migration test runs out its thirty seconds, nothing says so: the failure carries no message, and the run can even pass without the v5 done flag. A timeout should fail as such and show how far the migration got, so failures can be diagnosed.

The loop polls `im_prefs_migration_done_v5` until it is true or `end` has passed, and nothing after it checks which of the two happened. The next check is a bare `assertTrue` on `im_prefs_migration_done`, a different flag. A migration that never finishes therefore shows up as an AssertionError without a message, on a flag the loop was not waiting for. Worse, if the general flag and the moved values are in place but the v5 flag never appears, the loop uses up its thirty seconds and these checks still pass.

I want the first check after the loop to be on the v5 flag itself, so that a timeout is named where it happens. Logging on each turn is the other option, but a turn sleeps only 10 ms, so a stuck run would print a great many nearly identical lines. One snapshot in the assertion message says enough. Both flag checks need it, so it belongs in a small private helper that reads the three migration flags, the email and the chat sound setting. I leave the token out, because a blank old value is meant to leave it alone and so it says nothing about progress.

Take a run where only `im_prefs_migration_medic` is set. Today it fails on the general flag with no text. With the new check it fails with "No v5 done flag after thirty seconds" followed by the medic flag as true, both done flags as false and an empty email. If instead the general flag is true and v5 stays false, the present code goes on to the value checks, while the new code fails on v5.

The messages are built even when the checks pass, which costs only a few preference reads. The chat sound setting is read with default true, as the existing assertion does, so true in the snapshot can also mean that nothing is stored yet. The general flag keeps its own assertion, and the comment on how the loop ends has to mention the new check.

@@ -35,6 +35,15 @@
         stopKoin()
     }
 
+    /** What the migration has written so far, for the message of a failed check. */
+    private fun migrationState(preferences: Preferences): String {
+        val flags = listOf("im_prefs_migration_medic", "im_prefs_migration_done", "im_prefs_migration_done_v5")
+            .joinToString { "$it=${preferences.get(it, false)}" }
+        val email = preferences.get("im_prefs_auth_email", "")
+        val chatSound = preferences.get("im_prefs_chat_sound_enabled", true)
+        return "$flags, im_prefs_auth_email='$email', im_prefs_chat_sound_enabled=$chatSound"
+    }
+
     @Test
     fun theOldLoginAndSettingsMoveIntoThePreferences() {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -52,15 +61,22 @@
         assertTrue(preferences.get("im_prefs_migration_medic", false))
         // 30_000_000_000 ns is thirty seconds. Each turn idles the main looper for 100 ms of
         // looper time and sleeps 10 ms of real time. The loop ends on the v5 flag or the deadline,
-        // whichever comes first, and the assertions after it report a failure.
+        // whichever comes first, and the assertion right after it reports a missed deadline.
         val end = System.nanoTime() + 30_000_000_000
         while (!preferences.get("im_prefs_migration_done_v5", false) && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        assertTrue(
+            "No v5 done flag after thirty seconds: ${migrationState(preferences)}",
+            preferences.get("im_prefs_migration_done_v5", false)
+        )
         // This checks the general done flag, which is separate from the v5 flag the loop waited
         // on.
-        assertTrue(preferences.get("im_prefs_migration_done", false))
+        assertTrue(
+            "The v5 done flag is set but the general one is not: ${migrationState(preferences)}",
+            preferences.get("im_prefs_migration_done", false)
+        )
         assertEquals("anna@example.org", preferences.get("im_prefs_auth_email", ""))
         assertEquals(false, preferences.get("im_prefs_chat_sound_enabled", true))
         // A blank old value leaves what the new preferences hold.
